The standalone search round trip in main ends with a success status even when the XML cannot be parsed or written back, so a script takes a failed run for a good one. A document with the wrong root dies on a bare ClassCastException. Both should end in a non-zero status, and a wrong root should be explained in plain words.

The main method unmarshals a fixed file, casts the result straight to SearchCollection and marshals it to System.out. The catch takes only JAXBException, prints the trace and lets main return. Failure therefore takes two shapes. A parse or marshal error leaves a trace but exit status 0, while a wrong root escapes as an unchecked ClassCastException that never reaches the catch and says nothing about the file being read.

I want one failure path. The result of unmarshal goes into an Object first, and if it is not a SearchCollection I throw a JAXBException that names the file and the class actually found. The existing catch then handles it together with the parse and marshal errors, and ends with System.exit( 1 ) after the trace. Adding ClassCastException to the catch would be shorter, but it would also swallow a cast failure from inside the library and still explain nothing. Declaring main as throwing JAXBException would give the non-zero status too, but it changes the method's signature for any Java code that calls it.

Take a file cut off in the middle of an element. Today unmarshal throws, the trace is printed and the process ends with 0; afterwards the trace is the same and the status is 1. Take a well-formed file whose root maps to SearchResult, assuming that class can be bound as a root. Today the cast throws an uncaught ClassCastException; afterwards the trace starts from a message saying that a search collection was expected and that oracle.webcenter.jaxrs.services.search.model2.SearchResult was found. A proper search collection passes the check and is marshalled with the same formatted output setting.

The exit call stops the whole JVM, which suits a command-line entry point but would matter to code that calls main in-process; that is probably nobody, but worth checking. A test is best run as a separate process, pinning status 0 for a good document and 1 for both a malformed one and a wrong root. The comments beside the cast and in the catch describe the old behaviour, so they have to change as well.

@@ -156,9 +156,16 @@
 
            
             Unmarshaller u = jc.createUnmarshaller();
-            // The cast assumes the file's root element maps to SearchCollection; any other root
-            // type raises a ClassCastException, which the catch below does not handle.
-            SearchCollection po = (SearchCollection) u.unmarshal( new File( "C:/rest-search.xml" ) );
+            File source = new File( "C:/rest-search.xml" );
+            Object root = u.unmarshal( source );
+            // The root element may map to some other class, so its type is checked before the cast;
+            // a mismatch is reported by the catch below, just like a document that cannot be parsed.
+            if( !( root instanceof SearchCollection ) )
+            {
+                throw new JAXBException( "Expected a search collection in " + source
+                    + " but found " + root.getClass().getName() );
+            }
+            SearchCollection po = (SearchCollection) root;
 
             Marshaller m = jc.createMarshaller();
             // Formatted output adds line breaks and indentation so the printed XML is readable.
@@ -167,8 +174,10 @@
          }
          catch( JAXBException je )
          {
-            // Parse and marshal failures are only printed here, and main then returns normally.
+            // Parse failures, an unexpected root and marshal failures all end up here. The non-zero
+            // status lets a calling script tell a failed round trip from a good one.
             je.printStackTrace();
+            System.exit( 1 );
          }
     }
 
